The native ad ids at the top of the config keys class follow a fixed layout: a reserved block from -1000 to -1005, a plain pop id, and four corner ids in a set order. That layout exists only in comments. Every caller that needs to know whether an id is a pop, which corner it is, or what its mirror corner is has to repeat the raw numbers itself. Shared helpers should answer these questions. Using them must not run the class's string decryption, which today is only skipped when the int ids are read directly.

Today the class gives callers seven int constants and nothing else about them. NATIVE_AD_BANNER_INDEX is -2000. NATIVE_AD_EXIT_APP_WINDOW is -1000. NATIVE_AD_POP is -1001. The four corners are LEFT_TOP -1002, RIGHT_TOP -1003, LEFT_BOTTOM -1004 and RIGHT_BOTTOM -1005. The comments explain the layout. The block has no gaps. The plain pop has no corner. Corners are numbered top row before bottom row and left before right. The declaration order of the corner fields does not follow their numeric order. Any code that wants to branch on an id has to turn that prose into comparisons against literal numbers or long chains of equality checks. Those checks will differ from caller to caller and break silently if the block ever changes.

The need is a single place that classifies an id and handles corner geometry. That covers: is this the banner index, the exit window, any pop, or a corner pop? Is a corner on the left or right, top or bottom? What corner id belongs to a given side and row? What is the mirror of a corner across either axis? These questions belong to this class's own job of defining the placement ids, so the answers belong next to the ids.

The obvious spot would be static methods directly on AdConfigKeys. The header comments give a strong reason not to do that. Reading an int id does not initialize the class, because those reads are inlined. Reading any string field runs every StringFog.decrypt call, and one failing call leaves the whole class unusable. A static method call on AdConfigKeys is an active use, and it would trigger that initialization. Code that only wants to ask "is -1003 a corner?" would then pay for and risk dozens of decrypt calls that it never needed. So I put the helpers in a public static nested class, NativeAdSlots. Initializing a nested class does not initialize its enclosing class. The helpers refer only to the outer int fields, which are constant variables, so those references compile to literal values and never touch AdConfigKeys at run time.

I also want the corner range in one place rather than as repeated literals. I declare NATIVE_AD_POP_CORNER_FIRST as NATIVE_AD_POP_LEFT_TOP and NATIVE_AD_POP_CORNER_LAST as NATIVE_AD_POP_RIGHT_BOTTOM. NATIVE_AD_POP_CORNER_COUNT is FIRST minus LAST plus one, which is -1002 minus -1005 plus one, so 4. All three are constant expressions, so they stay compile-time constants and are inlined like the existing ids. They have to go after the LEFT_TOP and RIGHT_BOTTOM declarations. Java rejects a simple-name forward reference in a static initializer even between constants, so the bounds cannot sit above the corners.

The range checks read the bounds exactly. isPop accepts an id when it is at most NATIVE_AD_POP (-1001) and at least NATIVE_AD_POP_CORNER_LAST (-1005). That is the five ids from -1001 down to -1005. isPopCorner uses at most FIRST (-1002) and at least LAST (-1005), so four ids. isReserved accepts NATIVE_AD_BANNER_INDEX, and also any id at most NATIVE_AD_EXIT_APP_WINDOW (-1000) and at least LAST, so the whole -1000 block plus -2000. Because the ids are negative, "at most" points toward the far end of the block, so I state the direction in the comments to keep the conditions from being flipped later.

For sides and rows I use explicit equality against the named corner constants instead of arithmetic on the index. isLeftCorner is LEFT_TOP or LEFT_BOTTOM, and the same pattern holds for right, top and bottom. This keeps working even if the numbering scheme changes, as long as the names stay right. cornerId(left, top) is the inverse. It picks one of the four named constants from the two flags. The mirror functions are built on these. mirrorHorizontally returns cornerId(!isLeftCorner(id), isTopCorner(id)), and mirrorVertically flips the row instead. For any id that is not a corner, both return the id unchanged. Throwing would force every caller to check first, and the plain pop, the exit window and the banner index have no corner to mirror, so handing them back as they are is the honest answer.

The order helpers rely on the documented ordering. cornerIndex returns NATIVE_AD_POP_CORNER_FIRST minus id for a corner and -1 otherwise. That gives LEFT_TOP 0, RIGHT_TOP 1, LEFT_BOTTOM 2 and RIGHT_BOTTOM 3, which matches top row before bottom row and left before right. cornerIdAt reverses this: FIRST minus index for an index from 0 up to but not including NATIVE_AD_POP_CORNER_COUNT. Outside that range it throws IllegalArgumentException with the bad index in the message, because a caller asking for corner 4 has a bug. The class has no other error handling to copy, so a plain standard exception is the least surprising choice.

Two worked examples. Take -1003. Under the present lines a caller only has the literal and the comment. With the helpers, isPop(-1003) is true because -1003 is at most -1001 and at least -1005. isPopCorner is true because it lies between -1002 and -1005. isTopCorner is true and isLeftCorner is false. cornerIndex gives -1002 minus -1003, which is 1. mirrorHorizontally gives cornerId(true, true), which is -1002. mirrorVertically gives cornerId(false, false), which is -1005. Now take -1001. isPop is true, isPopCorner is false, cornerIndex is -1, and both mirrors return -1001 unchanged.

Outside the block, -2000 gives isBannerIndex true, isReserved true and isPop false. -1006 and 0 give false from every predicate and -1 from cornerIndex. -1000 gives isExitAppWindow true and isReserved true, but isPop false, because -1000 is greater than -1001.

No existing caller changes. The string keys and the three arrays keep their declarations and their order of initialization. Current code turns HUAWEI_WHITES, REYUN_WHITES and STATICS_EVENT_FILTERLIST into lists, and it keeps getting exactly the same arrays. The new bounds are additional public constants, and no existing name is renamed. The nested class gets a private constructor because it is new and has nothing to instantiate. I leave the outer class's implicit constructor alone, since some code may construct it.

Several comments become wrong or incomplete and need updating. The file header says no methods exist, so I narrow that to the outer class and mention the nested helper. The class Javadoc gains a sentence saying that calling the helpers does not initialize AdConfigKeys. The comments on the banner index, the exit window, the plain pop and the corners each name the helper that depends on the property they describe. Someone editing one of those values will then see which checks follow it. The note above the string keys says the helpers read none of them, so a failing decrypt does not reach the helpers.

A test should pin down several things. isPop, isPopCorner and isReserved accept exactly the sets listed above, checked at both ends of each range and one step past each end. cornerIndex and cornerIdAt are inverses for indices 0 to 3. cornerIdAt throws for -1 and 4. Applying either mirror twice returns the original corner, and the mirrors leave non-corner ids unchanged. Most important is initialization: a test can check that calling NativeAdSlots.isPop does not initialize AdConfigKeys. One way is to load the outer class with initialize set to false through Class.forName, call the helper, and confirm through a stubbed decrypt that no decrypt call happened. That is the property that justifies the nested placement.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for ad configuration. There are a few negative int ids for native ad
  * placements, then many string keys and three string arrays whose values come from
- * StringFog.decrypt. No methods or instance state exist, so other code reads the fields directly.
+ * StringFog.decrypt. The outer class has no methods or instance state, so other code reads the
+ * fields directly. A nested helper class classifies the int ids and maps pop corners without
+ * touching any string field.
  * The int ids are compile-time constants and are copied into callers when they are compiled. Every
  * string field and array is instead computed at run time, once, when the class is initialized, in
  * declaration order, so an exception from any single decrypt call leaves the whole class unusable.
@@ -13,28 +15,36 @@
 /**
  * Only static members are declared, so an instance would carry no state. Reading one of the int
  * ids does not initialize the class, because those reads are inlined. Reading any string field or
- * array does initialize it, and that first read runs every decrypt call below.
+ * array does initialize it, and that first read runs every decrypt call below. Calling a method of
+ * the nested NativeAdSlots class initializes only that nested class, because it reads nothing
+ * here but the inlined int ids.
  */
 public class AdConfigKeys {
 
     /**
      * Sits apart from the pop ids in the -1000 range. Because the value is inlined into each
-     * caller, changing it means recompiling every class that uses it.
+     * caller, changing it means recompiling every class that uses it. NativeAdSlots.isBannerIndex
+     * and NativeAdSlots.isReserved accept it, while NativeAdSlots.isPop does not.
      */
     public static final int NATIVE_AD_BANNER_INDEX = -2000;
     /**
      * The -1000 block runs from here down to -1005 with no gaps, and each id in it is unique.
+     * NativeAdSlots.isReserved relies on that: it accepts every id from -1000 down to
+     * NATIVE_AD_POP_CORNER_LAST, plus NATIVE_AD_BANNER_INDEX.
      */
     public static final int NATIVE_AD_EXIT_APP_WINDOW = -1000;
     /**
      * The plain pop id has no corner. The four corner variants take the next four values, -1002 to
-     * -1005.
+     * -1005. NativeAdSlots.isPop accepts all five ids, NativeAdSlots.isPopCorner only the four
+     * corner variants.
      */
     public static final int NATIVE_AD_POP = -1001;
     /**
      * Corner ids are numbered top row before bottom row, and left before right: left top -1002,
      * right top -1003, left bottom -1004, right bottom -1005. Their order of declaration here
-     * therefore does not follow their numeric order.
+     * therefore does not follow their numeric order. NativeAdSlots.cornerIndex and
+     * NativeAdSlots.cornerIdAt follow the numeric order, so index 0 is left top and 3 is right
+     * bottom.
      */
     public static final int NATIVE_AD_POP_LEFT_BOTTOM = -1004;
     public static final int NATIVE_AD_POP_LEFT_TOP = -1002;
@@ -42,9 +52,19 @@
     public static final int NATIVE_AD_POP_RIGHT_TOP = -1003;
 
     /**
+     * Bounds of the corner ids, derived from the corner constants above. Corner ids count down
+     * from FIRST, so LAST is the smallest value of the block. All three are compile-time constants
+     * and are inlined into callers like the ids themselves.
+     */
+    public static final int NATIVE_AD_POP_CORNER_FIRST = NATIVE_AD_POP_LEFT_TOP;
+    public static final int NATIVE_AD_POP_CORNER_LAST = NATIVE_AD_POP_RIGHT_BOTTOM;
+    public static final int NATIVE_AD_POP_CORNER_COUNT = NATIVE_AD_POP_CORNER_FIRST - NATIVE_AD_POP_CORNER_LAST + 1;
+
+    /**
      * These fields are not compile-time constants, because each initializer is a method call.
      * Their values are computed at class initialization and are not inlined into callers, and they
-     * cannot serve as switch case labels or annotation values.
+     * cannot serve as switch case labels or annotation values. NativeAdSlots reads none of them,
+     * so its methods keep working even if one of these decrypt calls fails.
      */
     public static final String CONFIG_KEY_1 = StringFog.decrypt("");
     public static final String CONFIG_KEY_2 = StringFog.decrypt("");
@@ -296,4 +316,124 @@
             StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
             StringFog.decrypt("")};
 
+    /**
+     * Helpers for the negative native ad ids declared at the top of this class. The nested class
+     * reads only those compile-time constants, so calling any of its methods initializes this
+     * nested class alone and runs none of the StringFog.decrypt calls of AdConfigKeys.
+     */
+    public static final class NativeAdSlots {
+
+        private NativeAdSlots() {
+        }
+
+        /**
+         * True only for NATIVE_AD_BANNER_INDEX.
+         */
+        public static boolean isBannerIndex(int id) {
+            return id == NATIVE_AD_BANNER_INDEX;
+        }
+
+        /**
+         * True only for NATIVE_AD_EXIT_APP_WINDOW.
+         */
+        public static boolean isExitAppWindow(int id) {
+            return id == NATIVE_AD_EXIT_APP_WINDOW;
+        }
+
+        /**
+         * True for the plain pop id and the four corner variants. Ids are negative, so the range
+         * runs from NATIVE_AD_POP down to NATIVE_AD_POP_CORNER_LAST, both included.
+         */
+        public static boolean isPop(int id) {
+            return id <= NATIVE_AD_POP && id >= NATIVE_AD_POP_CORNER_LAST;
+        }
+
+        /**
+         * True for the four corner pop ids only, from NATIVE_AD_POP_CORNER_FIRST down to
+         * NATIVE_AD_POP_CORNER_LAST, both included.
+         */
+        public static boolean isPopCorner(int id) {
+            return id <= NATIVE_AD_POP_CORNER_FIRST && id >= NATIVE_AD_POP_CORNER_LAST;
+        }
+
+        /**
+         * True for NATIVE_AD_BANNER_INDEX and for every id of the block from
+         * NATIVE_AD_EXIT_APP_WINDOW down to NATIVE_AD_POP_CORNER_LAST.
+         */
+        public static boolean isReserved(int id) {
+            return isBannerIndex(id)
+                    || (id <= NATIVE_AD_EXIT_APP_WINDOW && id >= NATIVE_AD_POP_CORNER_LAST);
+        }
+
+        public static boolean isLeftCorner(int id) {
+            return id == NATIVE_AD_POP_LEFT_TOP || id == NATIVE_AD_POP_LEFT_BOTTOM;
+        }
+
+        public static boolean isRightCorner(int id) {
+            return id == NATIVE_AD_POP_RIGHT_TOP || id == NATIVE_AD_POP_RIGHT_BOTTOM;
+        }
+
+        public static boolean isTopCorner(int id) {
+            return id == NATIVE_AD_POP_LEFT_TOP || id == NATIVE_AD_POP_RIGHT_TOP;
+        }
+
+        public static boolean isBottomCorner(int id) {
+            return id == NATIVE_AD_POP_LEFT_BOTTOM || id == NATIVE_AD_POP_RIGHT_BOTTOM;
+        }
+
+        /**
+         * Returns the corner pop id for the given side and row.
+         */
+        public static int cornerId(boolean left, boolean top) {
+            if (top) {
+                return left ? NATIVE_AD_POP_LEFT_TOP : NATIVE_AD_POP_RIGHT_TOP;
+            }
+            return left ? NATIVE_AD_POP_LEFT_BOTTOM : NATIVE_AD_POP_RIGHT_BOTTOM;
+        }
+
+        /**
+         * Swaps left and right and keeps the row. Any id that is not a corner pop id is returned
+         * unchanged.
+         */
+        public static int mirrorHorizontally(int id) {
+            if (!isPopCorner(id)) {
+                return id;
+            }
+            return cornerId(!isLeftCorner(id), isTopCorner(id));
+        }
+
+        /**
+         * Swaps top and bottom and keeps the side. Any id that is not a corner pop id is returned
+         * unchanged.
+         */
+        public static int mirrorVertically(int id) {
+            if (!isPopCorner(id)) {
+                return id;
+            }
+            return cornerId(isLeftCorner(id), !isTopCorner(id));
+        }
+
+        /**
+         * Position of a corner pop id in numeric order, top row before bottom row and left before
+         * right: 0 for left top up to 3 for right bottom. Returns -1 for any other id.
+         */
+        public static int cornerIndex(int id) {
+            if (!isPopCorner(id)) {
+                return -1;
+            }
+            return NATIVE_AD_POP_CORNER_FIRST - id;
+        }
+
+        /**
+         * Inverse of cornerIndex. The index must be at least 0 and below
+         * NATIVE_AD_POP_CORNER_COUNT.
+         */
+        public static int cornerIdAt(int index) {
+            if (index < 0 || index >= NATIVE_AD_POP_CORNER_COUNT) {
+                throw new IllegalArgumentException("corner index out of range: " + index);
+            }
+            return NATIVE_AD_POP_CORNER_FIRST - index;
+        }
+    }
+
 }
